While a download task is alive, the reader's exit messages offer two outcomes: message 2 reconfigures the task and leaves at once, and message 1 puts up dialog 460 and stays. Nothing lets a reader say "leave as soon as the download is done". Please support that as message 4: the reader stays open while a task is alive, the task is not reconfigured, and the reader closes by itself shortly after the task ends. The exitRequested flag should be honoured as for messages 1 and 3, and a newer exit message should replace a wait. Messages 1, 2 and 3 must otherwise behave as today.

The handler knows three exit messages, and its header comment sums them up. Message 2 reconfigures any live download task and exits at once, message 1 shows dialog 460 while a task is alive and otherwise exits, and message 3 reconfigures a live task, shows a toast and exits. With a download running, the choice is therefore between leaving now with the task reconfigured and not leaving. The patient choice, letting the download run its course and then closing, does not exist. A message with code 4 falls into the default branch and does nothing.

This belongs in the handler because it is already the place that weighs a live task against leaving. The activity holds it as a plain Handler in exitHandler, so a new message code is the natural way in: whoever wants the wait sends 4, and no signature changes. I would rather not bend message 1 with an argument, since its senders rely on getting the dialog, and a second meaning for the same code is easy to trigger by accident.

To learn that the task has ended I only rely on DownloadTaskManager.isTaskAlive(), the question the handler asks already. A completion callback would be neater, but I would have to confirm that the manager offers one, and it would tie this change to another class. A check every 500 milliseconds through sendEmptyMessageDelayed is cheap, stays on the handler's own thread, and closes the reader at most about half a second late.

Take a task that is alive when message 4 arrives and ends 1200 milliseconds later. Under the present lines the message is swallowed by default and the reader stays open for good. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the first three find the task alive and only schedule the next, and the fourth hides the waiting layer and calls exitReader. If no task is alive when the message arrives, the very first check exits without delay.

The exitRequested flag needs care because it is static and shared by all activity instances. Messages 1 and 3 skip their action while it is set and then clear it. If every check of the wait did that, a check could consume a flag that was meant for a message 1 still to come. So the flag, listenPlaying and leavingReader stay untouched while the task is alive. Only when the wait is over does the usual rule apply: with exitRequested true at that moment the reader stays open, the flag goes back to false, and the wait is finished.

A pending wait must not outlive a newer decision. If message 1 puts up the dialog again, the reader should not close behind it because of an older request. Removing any queued message 4 before the switch covers this in one spot, and it also keeps repeated sends of 4 from building up parallel chains of checks. The rule is deliberately blunt: a message 1 that is skipped because of exitRequested ends the wait as well, which errs towards leaving the reader open. It also means that a 4 queued directly behind a 1 is dropped when the 1 is handled; a 4 sent in answer to the dialog comes later and is safe.

The reader can also close by a route that does not pass through here. The wait therefore stops as soon as isFinishing() is true, so exitReader is not called on an activity that is already going away. An instance destroyed for recreation is not finishing, though, so whether the activity clears its handler's messages on destroy still has to be checked. Any caller that wants to abandon the wait can already do so with removeMessages(4) on the handler.

A test should pin down that message 4 with a live task neither exits nor reconfigures it, that it exits once the task is gone, that a set exitRequested suppresses that exit and is cleared afterwards, and that a message 1 during the wait leaves no check queued. Sending 4 twice should leave a single pending check. The header comment has to describe the fourth message and the replacement rule too, since it is the only summary of the message codes.

@@ -2,8 +2,10 @@
  * Handler for the reader's exit messages, using the static exitRequested flag shared by all
  * activity instances. Message 2 reconfigures any live download task and exits at once. Message 1
  * shows dialog 460 while a download task is alive and otherwise exits. Message 3 reconfigures a
- * live task, shows the add_shelf_fail toast and exits. Both 1 and 3 skip their action while
- * exitRequested is set, then clear it.
+ * live task, shows the add_shelf_fail toast and exits. Message 4 waits until no download task is
+ * alive, without reconfiguring any, and then exits. Messages 1 and 3 skip their action while
+ * exitRequested is set, then clear it; message 4 does the same once its wait is over. Any
+ * message handled here replaces a wait that is still pending.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -15,6 +17,15 @@
 import com.baidu.shucheng91.zone.purchase.DownloadTaskManager;
 
 class TextViewerMessageHandler extends Handler {
+    /**
+     * Leaves the reader as soon as no download task is alive. The task itself is not touched.
+     * Remove this message from the handler to give up the wait.
+     */
+    static final int EXIT_WHEN_TASK_ENDS = 4;
+
+    /** Pause between two checks of the download task while message 4 is waiting. */
+    private static final long TASK_CHECK_MILLIS = 500;
+
     final TextViewerActivity activity;
 
     TextViewerMessageHandler(TextViewerActivity activity) {
@@ -23,6 +34,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer message decides afresh, so a wait that is still pending ends here.
+        removeMessages(EXIT_WHEN_TASK_ENDS);
+
         switch (msg.what) {
             case 2:
                 activity.leavingReader = false;
@@ -65,6 +79,25 @@
                 activity.leavingReader = false;
                 TextViewerActivity.exitRequested = false;
                 break;
+            case EXIT_WHEN_TASK_ENDS:
+                if (activity.isFinishing()) {
+                    // The reader is already closing by another route.
+                    break;
+                }
+                if (DownloadTaskManager.isTaskAlive()) {
+                    // No flag is touched while waiting; exitRequested may be meant for a
+                    // message 1 or 3 that is still to come.
+                    sendEmptyMessageDelayed(EXIT_WHEN_TASK_ENDS, TASK_CHECK_MILLIS);
+                    break;
+                }
+                if (!TextViewerActivity.exitRequested) {
+                    activity.hideWaitingLayer();
+                    activity.exitReader();
+                }
+                activity.listenPlaying = false;
+                activity.leavingReader = false;
+                TextViewerActivity.exitRequested = false;
+                break;
             default:
                 break;
         }
